The face list and its paging position drift apart. If a first load, reload or search fails, the next load-more skips the first 20 records. A refresh made while another request is running is ignored but still resets the position, so later loads repeat rows. A plain refresh also blanks the list, and a failure leaves it blank. Paging should always continue from the rows actually held. A plain refresh should keep the current rows until new ones arrive, while searches and reloads with the loading indicator still clear them. Reloading with the indicator before any search must not crash.

The view model holds one `page` counter that every path shares, and six separate pieces of code move it. `loadFaces` has a branch for "All" and one for "UnRegister", `loadMore` has the same two again, and `loadMoreSearch` and `searchFaces` each have their own. Every one of them sends its request, writes a near-identical `copy` and then runs `page++`. The trouble comes from the small differences between those copies.

The first difference is error handling. The load-more paths attach `doOnError { page-- }`, but `loadFaces` and `searchFaces` do not. So a first load that fails still leaves `page` at 2. The list is empty at that point, because `it() ?: emptyList()` yields an empty list for a failed result. The next `loadMore` then asks for page 2 and appends records 21 to 40 to nothing. Records 1 to 20 stay missing until something reloads from the start.

The second is where the reset happens. `refresh` and `refreshWithLoading` set `page = 1` straight away, but `loadFaces` and `searchFaces` both return early while the request is `Loading`. A refresh that arrives mid-request is therefore dropped, yet its reset survives. Say 40 rows are held and page 3 is on its way, so `page` is 4. A refresh sets it to 1 and sends nothing. Page 3 arrives, 60 rows are held, and the next `loadMore` asks for page 1 and appends the first 20 records again. If page 3 fails instead, `page--` takes the counter to 0.

The third is what a plain refresh does to the rows. Both branches of `loadFaces` write an empty list whenever the result carries no value, and that covers the pending state as well as failure. Pulling to refresh 40 loaded rows empties the list at once, and a dropped connection leaves it empty. `refresh` passes `false` for `showLoading`, so it is meant to be the quiet variant, and wiping the content does not fit that.

There is also an uneven guard. `refresh` checks `::searchKey.isInitialized` before repeating a search, but `refreshWithLoading` does not. With the status "Search" and no search made yet, it reads an unset `lateinit` property and throws. The fragment calls both methods, so I want them to follow the same route.

I could patch each copy: add `doOnError` in three places, move the resets, add the missing check. That leaves six places that must agree on one counter, and they have already failed to agree once. I would rather send everything through a single `requestPage` that picks the page, moves the counter, restores it on failure and writes the result. The callers then only decide which list they want and what should happen to the rows.

That last choice has three values, so I make it a small enum instead of a pair of booleans. `REPLACE` asks for page 1 and clears the rows while waiting, as first loads and searches do today. `REFRESH` asks for page 1 and keeps the rows until new ones arrive. `APPEND` asks for the next page and adds it at the end. A lone append flag could not tell the first two apart, and that distinction is what fixes the refresh.

The rollback value has to follow the rows. For `APPEND` and `REFRESH` the old rows survive a failure, so `page` goes back to what it was before the request. For `REPLACE` the list is empty after a failure, so `page` goes back to 1. With 40 rows held and `page` at 3, a failed plain refresh today leaves no rows and a counter of 2; afterwards it leaves 40 rows and a counter of 3, and the next `loadMore` asks for records 41 to 60. A successful refresh leaves the newly returned first page and a counter of 2.

I considered advancing the counter only on success, inside the `execute` block. That block is a state reducer, and MvRx expects reducers to be free of side effects; its debug mode runs them more than once to check. Changing `page` there could count twice. Keeping the existing approach, moving the counter at the start and undoing the move in `doOnError`, avoids this and uses only an operator already applied to all three repository calls. The assignment has to come before the call, because a request that fails immediately would otherwise have its rollback overwritten.

Ordering on failure also works out. `doOnError` sits above `execute`, so the counter is restored before the failed result reaches the state. Until then the request still reads as `Loading` and the guard turns other requests away, so nothing can start with a half-restored page. A refresh dropped by that guard no longer touches `page` at all, since the page is now chosen after the check.

The `mask` property becomes unnecessary. It only records `requireStatus` as `loadFaces` last saw it, so that the refresh methods can read it outside `withState`. Once both refresh methods go through `loadFaces`, the status comes from the state at the moment it matters. It is also `lateinit` and set inside a `withState` block, so a very early refresh could find it unset; dropping it removes that risk too. `loadFaces` repeats the search when the status is "Search" and a key exists. Otherwise it only records the loading flag, which is what the initial load of a search page does now.

Some behaviour I deliberately leave alone. `searchFaces` clears the previous hits, because they belong to another key and must not be mixed with pages of the new one. `refreshWithLoading` clears too: it probably follows a change that makes the rows stale, and the indicator covers the gap. `loadMoreSearch` stays public with the same parameter and still acts only in the "Search" status. I do not stop paging after a short page either, since the screen may be waiting for a request result to end its load-more animation.

One point still has to be checked on the screen. During a plain refresh the state now holds rows and a pending request together, where before the rows were gone. A load-more already produces that combination, so the fragment probably copes. If the checked building can change without `refreshWithLoading` being called, a failed plain refresh would keep the earlier building's rows, so that flow deserves a look as well.

Tests should drive the view model with a fake repository that records the requested page. A failed first load followed by `loadMore` should request page 1 both times. A refresh during a pending page 3 should send nothing, and the next `loadMore` should ask for page 4. A failed plain refresh should keep its rows and position, while a failed search should end empty and retry from page 1. Calling `refreshWithLoading` in the "Search" status with no key should send no request and not throw. Each of these should run for "All" and "UnRegister" where it applies, so the shared path is covered for every list.

@@ -4,7 +4,8 @@
  * and "Search" a keyword search. Each request's Async result is written to
  * faceRecognitionsRequest, and every entry point returns early while it is Loading, so only one
  * request runs at a time. All paths share one page counter. First loads and searches replace the
- * list, while loadMore and loadMoreSearch append to it.
+ * list, while loadMore and loadMoreSearch append to it. refresh keeps the rows on screen until the
+ * new first page arrives.
  */
 package com.privovio.identification.ui.facemanage.FaceFragment
 
@@ -44,88 +45,104 @@
      */
     private val pageSize = 20
     /**
-     * Advanced as soon as a request is started and taken back when a load-more fails, so the next
-     * loadMore asks for the failed page again.
+     * Page the next loadMore asks for. Only requestPage changes it: it moves on when a request is
+     * started and is put back when that request fails, so it always follows the rows in the list.
      */
     private var page = 1
 
+    /**
+     * What a request does to the rows already in the list.
+     */
+    private enum class PageMode {
+        /** Load page 1; the list is empty while the request is pending and after a failure. */
+        REPLACE,
+        /** Load page 1; the current rows stay until the new ones arrive. */
+        REFRESH,
+        /** Load the next page and add it after the current rows. */
+        APPEND
+    }
+
     init {
         logStateChanges()
-        loadFaces(true)
+        loadFaces(true, PageMode.REPLACE)
     }
 
-
     /**
-     * Status recorded by the last loadFaces call; refresh reads it to choose between reloading and
-     * repeating the search.
+     * Loads page 1 of whatever list the status stands for. In status "Search" this repeats the last
+     * search, and sends nothing if no search has run yet.
      */
-    private lateinit var mask: String
-    private fun loadFaces(showLoading: Boolean) = withState { state ->
+    private fun loadFaces(showLoading: Boolean, mode: PageMode) = withState { state ->
 
         // Skip while a request is still in flight
         if (state.faceRecognitionsRequest is Loading) return@withState
         setState { copy(showLoading = showLoading) }
 
-        if (state.requireStatus == "All") {
-            // Results replace the list; while the call is pending or failed, it() is null, so the
-            // list is empty.
-            mask = state.requireStatus
-            Log.e("FaceManagerCreate:", mask)
-            repository.getCompanyFaceList(page, pageSize, locationPreference.checkedBuildingId).execute {
-                copy(
-                    faceRecognitionList = it() ?: emptyList(),
-                    faceRecognitionsRequest = it
-                )
-            }
-            // Incremented as soon as the call starts, not on success: after the first load page is
-            // 2, so the next loadMore asks for items 21–40.
-            page++
-        } else if (state.requireStatus == "UnRegister") {
-            mask = state.requireStatus
-            Log.e("FaceManagerCreate:", mask)
-            repository.getNotSetFaceList(page, pageSize, locationPreference.checkedBuildingId).execute {
-                copy(
-                    faceRecognitionList = it() ?: emptyList(),
-                    faceRecognitionsRequest = it
-                )
-            }
-            page++
-        } else {
-            // Any other status, such as "Search", sends no request here and only records the
-            // status for refresh.
-            mask = state.requireStatus
-            Log.e("FaceManagerCreate:", mask)
+        Log.e("FaceManagerCreate:", state.requireStatus)
+        if (state.requireStatus == "All" || state.requireStatus == "UnRegister") {
+            requestPage(state.requireStatus, mode)
+        } else if (state.requireStatus == "Search" && ::searchKey.isInitialized) {
+            requestPage("Search", mode, searchKey)
         }
+    }
 
+    /**
+     * Sends the request behind every load and keeps page in step with the list. Callers must have
+     * checked that no other request is Loading. The key is only used for a search.
+     */
+    private fun requestPage(status: String, mode: PageMode, key: String = "") {
+        val requestedPage = if (mode == PageMode.APPEND) page else 1
+        // After a failed REPLACE the list is empty, so paging starts over; otherwise the old rows
+        // are still there and so is their position.
+        val pageOnError = if (mode == PageMode.REPLACE) 1 else page
+        // Set before the call starts, so that an immediate failure is not overwritten.
+        page = requestedPage + 1
+
+        when (status) {
+            "All" -> repository.getCompanyFaceList(requestedPage, pageSize, locationPreference.checkedBuildingId)
+                .doOnError { page = pageOnError }
+                .execute {
+                    copy(
+                        faceRecognitionList = mergeFaces(faceRecognitionList, it(), mode),
+                        faceRecognitionsRequest = it
+                    )
+                }
+            "UnRegister" -> repository.getNotSetFaceList(requestedPage, pageSize, locationPreference.checkedBuildingId)
+                .doOnError { page = pageOnError }
+                .execute {
+                    copy(
+                        faceRecognitionList = mergeFaces(faceRecognitionList, it(), mode),
+                        faceRecognitionsRequest = it
+                    )
+                }
+            else -> repository.searchFaceWorkers(requestedPage, pageSize, key, locationPreference.checkedBuildingId)
+                .doOnError { page = pageOnError }
+                .execute {
+                    copy(
+                        faceRecognitionList = mergeFaces(faceRecognitionList, it(), mode),
+                        faceRecognitionsRequest = it
+                    )
+                }
         }
+    }
+
+    /**
+     * Rows to show for a request; loaded is null while it is pending and after it has failed.
+     */
+    private fun <T> mergeFaces(shown: List<T>, loaded: List<T>?, mode: PageMode): List<T> = when {
+        loaded == null -> if (mode == PageMode.REPLACE) emptyList() else shown
+        mode == PageMode.APPEND -> shown + loaded
+        else -> loaded
+    }
 
     fun loadMore() = withState { state ->
 
         if (state.faceRecognitionsRequest is Loading) return@withState
         setState { copy(showLoading = false) }
 
-        if (state.requireStatus == "All") {
-            Log.e("LoadMore:", state.requireStatus)
-            // On error, page-- undoes the increment below; on success the items are appended,
-            // otherwise the current list is kept.
-            repository.getCompanyFaceList(page, pageSize, locationPreference.checkedBuildingId).doOnError { page-- }.execute {
-                copy(
-                    faceRecognitionList = it()?.let { faceRecognitionList + it } ?: faceRecognitionList,
-                    faceRecognitionsRequest = it
-                )
-            }
-            page++
-        } else if (state.requireStatus == "UnRegister") {
-            Log.e("LoadMore:", state.requireStatus)
-            repository.getNotSetFaceList(page, pageSize, locationPreference.checkedBuildingId).doOnError { page-- }.execute {
-                copy(
-                    faceRecognitionList = it()?.let { faceRecognitionList + it } ?: faceRecognitionList,
-                    faceRecognitionsRequest = it
-                )
-            }
-            page++
+        Log.e("LoadMore:", state.requireStatus)
+        if (state.requireStatus == "All" || state.requireStatus == "UnRegister") {
+            requestPage(state.requireStatus, PageMode.APPEND)
         } else {
-            Log.e("LoadMore:", state.requireStatus)
             // Search paging needs a key from an earlier searchFaces; without one nothing loads.
             if (::searchKey.isInitialized) loadMoreSearch(searchKey)
         }
@@ -141,43 +158,29 @@
 
         if (state.requireStatus == "Search") {
             Log.e("LoadMore:", state.requireStatus)
-            repository.searchFaceWorkers(page, pageSize, key, locationPreference.checkedBuildingId)
-                .doOnError { page-- }
-                .execute {
-                    copy(
-                        faceRecognitionList = it()?.let { faceRecognitionList + it } ?: faceRecognitionList,
-                        faceRecognitionsRequest = it
-                    )
-                }
-            page++
-
+            requestPage("Search", PageMode.APPEND, key)
         }
 
     }
 
+    /**
+     * Reloads page 1 without the loading indicator. The current rows stay until the new ones
+     * arrive, and remain, with their paging position, if the request fails.
+     */
     fun refresh() {
-        page = 1
-        // Repeats the search only when the recorded status was "Search" and a key exists;
-        // otherwise it reloads page 1 without the loading indicator.
-        if (mask != "Search" || !::searchKey.isInitialized) {
-            loadFaces(false)
-        } else {
-            searchFaces(false, searchKey)
-        }
+        loadFaces(false, PageMode.REFRESH)
     }
 
+    /**
+     * Clears the list and reloads page 1 with the loading indicator.
+     */
     fun refreshWithLoading() {
-        page = 1
-        if (mask != "Search") {
-            loadFaces(true)
-        } else {
-            searchFaces(true, searchKey)
-        }
+        loadFaces(true, PageMode.REPLACE)
     }
 
     /**
      * Stores the key for paging and refresh, restarts at page 1 and replaces the list with the
-     * first 20 hits, leaving page at 2.
+     * first 20 hits, leaving page at 2, or at 1 with an empty list if the search fails.
      */
     fun searchFaces(showLoading: Boolean, key: String) = withState { state ->
 
@@ -185,15 +188,7 @@
         setState { copy(showLoading = showLoading) }
 
         searchKey = key
-        page = 1
-        repository.searchFaceWorkers(page, pageSize, key, locationPreference.checkedBuildingId)
-            .execute {
-                copy(
-                    faceRecognitionList = it() ?: emptyList(),
-                    faceRecognitionsRequest = it
-                )
-            }
-        page++
+        requestPage("Search", PageMode.REPLACE, key)
     }
 
     override fun onCleared() {
